The boss fights the same way from full health to its last point, so a long fight never escalates. From half health down it should strike from further away, with a base reach value of 9 instead of 4, and take half damage from anything that can still hurt it.

Nothing in the boss's combat code depends on how hurt it is. The melee goal's m_6639_ always returns 4 plus the squared m_20205_ of the target, and any damage that gets past the immunity checks goes to super.m_6469_ with its amount untouched. The second half of the fight is therefore a repeat of the first, which is thin for a boss. Reach and damage taken are the two values this class already decides for itself, so they are the natural place for a second phase.

I want one shared condition, current health at or below half of the maximum, read from m_21223_ and m_21233_ whenever it is needed. A stored flag would have to be set at the right moment and probably saved with the entity, whereas a condition derived from health is right by itself after a reload and ends if the boss heals above half. Raising the 1.2 speed modifier is another candidate, but it is handed to the goal once at construction, while m_6639_ is a method and can answer differently each time it is called.

Take a maximum of 800 and a target whose m_20205_ is 0.6. At 500 health the reach value is 4.36 and a hit of 10 is passed on as 10, both now and afterwards. At 400 health the present code still gives 4.36 and 10; the new code gives 9.36 and 5. The reach value is probably compared with a squared distance, so 9 in place of 4 means roughly one block more, not more than double the range.

The phase is judged before a hit lands, so the blow that carries the boss across the halfway mark counts in full and only later ones are halved. The immunity checks keep their place ahead of this, so a witherSkull source is still refused outright in either phase. The comment describing the reach has to mention both values. A test should pin health just above half, exactly half and just below it, for both the reach value and the amount passed on.

@@ -101,11 +101,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 melee with speed modifier 1.2 and no pursuit out of sight; the reach check
-		// below is 4 plus the squared m_20205_ of the target.
+		// below is the squared m_20205_ of the target plus 4, or plus 9 in the second phase.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				double base = HawkeyeEntity.this.isInSecondPhase() ? 9 : 4;
+				return base + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -170,7 +171,19 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
+		// Damage that passes the filter counts half in the second phase; the hit that crosses the
+		// threshold still counts in full.
+		if (this.isInSecondPhase())
+			return super.m_6469_(source, amount / 2);
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * The second phase holds while the health is at or below half of the maximum. It is derived on
+	 * every call, so nothing has to be saved and healing above half ends it.
+	 */
+	private boolean isInSecondPhase() {
+		return this.m_21223_() <= this.m_21233_() / 2;
 	}
 
 	@Override
